The search tests only ever open the first post result. Nothing checks that tapping "周末白云山自驾召集", the second result for "自驾", opens that thread rather than the top one. A list that mixes up positions, for example by miscounting a header or the loading row, would still pass today.

I want a case that opens both post results, second one first, and checks each thread's title and that nothing else starts. Setting up a post search and reading the title of an opened thread should be written once and shared by all the tests.

Today the post half of the search is covered by two tests. The first test types "自驾", switches the indicator to "搜帖子" and waits for both "川藏线自驾攻略" and "周末白云山自驾召集". Then it taps only the first of them. It follows the started PostsActivity, waits until page_num_txt reads "1/1" and compares the first h1 of ThreadTest.html with "川藏线自驾攻略". The loading-row test builds BBSSearchActivity on its own and repeats the same setup: type the keyword, click "搜帖子", wait for a title. It then climbs from the matched text view to the ListView holding the results and taps "正在加载...".

The gap is the second result. The top row of a list is exactly where an off-by-one in a click handler goes unseen. If the search list resolved the tapped position against the wrong row, tapping "川藏线自驾攻略" could still open "川藏线自驾攻略" while "周末白云山自驾召集" opened the wrong thread, or the first one again. The thread title is read from the loaded page, not from the tapped row, so a case that opens the second result catches this.

Opening the second result first matters. If the new case opened "川藏线自驾攻略" first, a handler that always opens the top post would pass that step. Opening "周末白云山自驾召集" first, then "川藏线自驾攻略", gives two expected titles that only a correct mapping from row to post can produce. After both, I assert that getNextStartedActivity on the search screen returns null. Each tap should start exactly one screen, and follow probably takes the started intent off the queue, so a third pending start would mean a tap launched something extra.

This is the third time the same steps would be written out, so I pull them into private static helpers in the test class. The first, searchPosts, builds the search screen, sets the keyword, clicks "搜帖子" and waits for a given title. The second, openThread, taps a title in the viewpager, follows the PostsActivity, waits for "1/1" and returns the text of the first h1. The third, postList, does the climb to the enclosing ListView that the loading-row test does inline today.

The first test keeps its own route into the search screen, from the forum tab's entry on the main tab activity. That route is what it tests, so only its thread-opening tail becomes a call to openThread. It still asserts "川藏线自驾攻略", still waits for "1/1" and still uses the same h1 regex. No check is loosened. The loading-row test still taps "正在加载..." in the same ListView and still asserts that no activity starts and that "川藏线自驾攻略" stays shown.

I considered letting openThread accept any page count, for example by matching "1/" followed by digits. That would weaken the first test's exact "1/1". The fixture behind "周末白云山自驾召集" is probably a short single-page post like the other, so the helper keeps the exact wait. If that fixture ever grew a second page, the helper would need the expected page text as a parameter. I would rather add that then than loosen the check now.

Here is an example with the keyword "自驾". Today the tests tap the row "川藏线自驾攻略" and get a thread whose h1 is "川藏线自驾攻略". The row "周末白云山自驾召集" is waited for but never tapped, so a wrong mapping there passes. With the new case, tapping "周末白云山自驾召集" must produce a thread whose page is "1/1" and whose h1 is "周末白云山自驾召集". Tapping "川藏线自驾攻略" afterwards must give "川藏线自驾攻略". If both taps landed on the top post, the first assertion would fail, with "川藏线自驾攻略" where "周末白云山自驾召集" was expected.

There are a few small consequences. The fully qualified android.widget.TextView cast moves into openThread and gets an import, which matches how EditText, ListView and View are already imported. The lambda inside openThread captures the followed activity, so that local stays effectively final. The helpers declare throws Exception, like the tests, since waitForText, follow and waitFor are probably allowed to throw checked exceptions.

The header comment describes the tests by order and calls the loading-row case "the second test". That stops being true once a test sits between them, so the comment gains a sentence for the new case and calls the loading-row test "the last test". The class javadoc stays accurate as it is.

@@ -2,8 +2,9 @@
  * Opens the search screen from the forum tab's search entry, types a keyword and checks both
  * result pages, forums and posts. Tapping a forum result starts the post list with that forum's
  * id. Tapping a post result opens the thread, whose title is taken from its loaded page with
- * ThreadTest.html. The second test taps the loading row under the post results and expects no
- * screen to start and the results to stay shown.
+ * ThreadTest.html. Another test opens both post results, the second one first, and expects
+ * each tap to open the thread it names. The last test taps the loading row under the post
+ * results and expects no screen to start and the results to stay shown.
  */
 package cn.com.zalmelia.android.browser.module.bbs;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,30 +57,58 @@
 		find(search.findViewById(R.id.indicator), "搜帖子").performClick();
 		waitForText(search, "川藏线自驾攻略");
 		waitForText(search, "周末白云山自驾召集");
-		tapItem(search.findViewById(R.id.viewpager), "川藏线自驾攻略");
-		PostsActivity thread = follow(search, PostsActivity.class);
-		// "1/1" means the thread loaded and fits on a single page.
-		waitFor(() -> "1/1".equals(((android.widget.TextView) thread.findViewById(R.id.page_num_txt)).getText().toString()));
-		// The regex keeps the text of the first h1, with (?s) letting the dots span line breaks.
-		assertEquals("川藏线自驾攻略", ThreadTest.html(thread).replaceAll("(?s).*<h1>(.*?)</h1>.*", "$1"));
+		assertEquals("川藏线自驾攻略", openThread(search, "川藏线自驾攻略"));
+	}
+
+	@Test
+	public void eachPostResultOpensItsOwnThread() throws Exception {
+		BBSSearchActivity search = searchPosts("自驾", "周末白云山自驾召集");
+		waitForText(search, "川藏线自驾攻略");
+		// Opening the second result first shows a tap reaches the row it lands on and not
+		// simply the top of the list.
+		assertEquals("周末白云山自驾召集", openThread(search, "周末白云山自驾召集"));
+		assertEquals("川藏线自驾攻略", openThread(search, "川藏线自驾攻略"));
+		// Each tap started exactly one screen.
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
 	@Test
 	public void theLoadingRowUnderThePostsOpensNothing() throws Exception {
+		BBSSearchActivity search = searchPosts("自驾", "川藏线自驾攻略");
+		tapItem(postList(search, "川藏线自驾攻略"), "正在加载...");
+		// No activity started and the results still shown mean a tap on the loading row is
+		// ignored.
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertTrue(find(search.findViewById(R.id.viewpager), "川藏线自驾攻略").isShown());
+	}
+
+	/** Opens the search screen, types the keyword, shows the post results and waits for one of them. */
+	private static BBSSearchActivity searchPosts(String keyword, String shown) throws Exception {
 		BBSSearchActivity search = Robolectric.buildActivity(BBSSearchActivity.class).setup().get();
-		((EditText) search.findViewById(R.id.edittext_search)).setText("自驾");
+		((EditText) search.findViewById(R.id.edittext_search)).setText(keyword);
 		find(search.findViewById(R.id.indicator), "搜帖子").performClick();
-		waitForText(search, "川藏线自驾攻略");
-		View row = find(search.findViewById(R.id.viewpager), "川藏线自驾攻略");
+		waitForText(search, shown);
+		return search;
+	}
+
+	/** The list holding the post results, found from the row showing the given title. */
+	private static ListView postList(BBSSearchActivity search, String title) throws Exception {
+		View row = find(search.findViewById(R.id.viewpager), title);
 		// Climbs from the matched text view to the child directly under a ListView, so the list
 		// holding the post results is found without its id.
 		while (!(row.getParent() instanceof ListView)) {
 			row = (View) row.getParent();
 		}
-		tapItem((ListView) row.getParent(), "正在加载...");
-		// No activity started and the results still shown mean a tap on the loading row is
-		// ignored.
-		assertNull(shadowOf(search).getNextStartedActivity());
-		assertTrue(find(search.findViewById(R.id.viewpager), "川藏线自驾攻略").isShown());
+		return (ListView) row.getParent();
+	}
+
+	/** Taps the post result with the given title and returns the title of the thread it opens, once loaded. */
+	private static String openThread(BBSSearchActivity search, String title) throws Exception {
+		tapItem(search.findViewById(R.id.viewpager), title);
+		final PostsActivity thread = follow(search, PostsActivity.class);
+		// "1/1" means the thread loaded and fits on a single page.
+		waitFor(() -> "1/1".equals(((TextView) thread.findViewById(R.id.page_num_txt)).getText().toString()));
+		// The regex keeps the text of the first h1, with (?s) letting the dots span line breaks.
+		return ThreadTest.html(thread).replaceAll("(?s).*<h1>(.*?)</h1>.*", "$1");
 	}
 }
